The horizontal pager's page body only knows page numbers 0 to 4. Any other number the pager hands over, for example from a pager that scrolls endlessly or reports more pages than there are tabs, gets an empty page. The user swipes onto a blank screen with no way to tell why. Page numbers outside 0 to 4 should map back onto the five tabs, so that page 5 shows the chart again and page 7 shows the bills. The five in-range pages must look and behave exactly as they do today.

Today `invoke` reads the page with `((Integer) pageArg).intValue()` and runs it through an if-chain. Page 0 gets `chartTab`, 1 gets `totalsTab`, 2 gets `BillsScreen`, 3 gets `CalendarScreen` and 4 gets `BudgetScreen`. Every other value reaches the `else if (page != 4)` branch. That branch opens a group with `W(-738121448)` and closes it at once with `p(false)`, so nothing is drawn. The comment above the page read says "unknown numbers included". The class header also states that any other page emits an empty group. So the blank page is a known result, not an accident, but it is still the wrong thing to show a user.

The number comes straight from the pager and is not checked against the tab count. PagerContent is built by the checkout screen and wrapped with `i1.j_2.e(-929811344, …)`. The pager configuration on that side decides which indices can arrive. I still have to check how many pages it declares and whether it is meant to cycle. Either way, this body is the one place that turns an index into a tab. If it wraps the index itself, a looping pager or a page count larger than five shows the tabs again instead of blank space.

I have three options. The first keeps the empty branch and asks the pager side to never send more than four. That spreads the tab count across two classes with nothing linking them. The second clamps to the last tab. That would show `BudgetScreen` over and over as the user swipes on, which feels more broken than cycling. The third folds the index with a modulo over the number of tabs. On an endless pager that gives the expected cycle, and for 0 to 4 it changes nothing. I am taking the third.

I use `Math.floorMod` rather than `%` so that a negative index also lands in range. `-1 % 5` is `-1` and would again hit no branch, while `Math.floorMod(-1, 5)` is 4. A normal pager probably never reports a negative page. The guard costs nothing and keeps every reachable value inside the chain. The divisor becomes a named `PAGE_COUNT = 5` constant on the class, with a short comment saying what it counts. It is package-private and does not change how callers build the object.

Once the index is folded, only 0 to 4 can reach the chain, so the `page != 4` branch with its empty group can no longer run. I drop it and let the final `else` be the budget page, with a one-line comment saying that only page 4 remains there. The budget branch keeps its own group key `-721178584`, its navigator-keyed `NavigationAction` cache and its `BudgetScreen` call unchanged. The other branches keep their keys, their view-model-keyed callbacks and their arguments as they are. The trailing `p(true)` that closes the layout node still follows whichever branch ran.

The container setup stays before the page read: measure policy, composite key hash, local map, modifier and node creation or reuse. So every page still sits inside the same fill-size node. The comment at the page read currently says "unknown numbers included". That stops being true, so I rewrite it to say that out-of-range numbers are folded back onto the five tabs. The class header has the same problem. It lists the five pages and then promises an empty group for any other page. I replace that clause with a sentence saying larger page numbers cycle through the tabs. The rest of the header, about each branch having its own `W` constant and `p(false)` and about callback caching, still holds.

Two examples make the change concrete. With `pageArg` 5, the present code leaves `page` at 5. It skips 0 to 3, sees `5 != 4`, and emits `W(-738121448)` followed by `p(false)`, which is a blank page. With the fold, `page` is `Math.floorMod(5, 5)`, which is 0, and `chartTab` is composed from `itemsState`. With `pageArg` 7 the present code again shows nothing. The new code computes 2 and shows `BillsScreen(this.navigator, transactionViewModel, composer, 64)`. With `pageArg` 3 both versions compute 3 and compose `CalendarScreen` with the same lists and callbacks.

I see one thing to watch. Two pager slots that fold to the same tab now each compose their own copy of that tab. Each copy has its own group, its own cached `ViewModelCallbacks`, `ActionCallback` or `ActionHandler2`, and its own node. Those callbacks only capture the view model or the navigator, so the copies act identically. Every state read still happens inside the branch that uses it, so a page showing the chart does not read the calendar lists.

A test should pin down that pages 0 to 4 compose exactly the tab they do today. It should also check that page 5 composes the chart tab, page 9 the budget screen and page 12 the bills screen. A small unit check on the folding alone is worthwhile as well: 0 stays 0, 4 stays 4, 5 becomes 0, and -1 becomes 4. That makes sure the modulo and the tab count stay in step if a tab is ever added and `PAGE_COUNT` has to move with it.

Nothing else in the method needs to change. The cast of `changedArg`, the receiver null check and the slot-caching pattern around `composer.K()` and `composer.h0` work the same for every index. The fold only changes which branch a given number reaches.

@@ -1,8 +1,10 @@
 /*
  * Serves as the page body of a horizontal pager. It opens a fill-size layout node, picks content
  * from the integer page argument, and closes the node with p(true). Page 0 shows chartTab, 1
- * totalsTab, 2 BillsScreen, 3 CalendarScreen and 4 BudgetScreen; any other page emits an empty
- * group. Each branch is bracketed by W with its own constant and by p(false). The callbacks a
+ * totalsTab, 2 BillsScreen, 3 CalendarScreen and 4 BudgetScreen. The page argument is folded onto
+ * these five tabs, so a pager that reports larger page numbers (an endless pager, for instance)
+ * cycles through them instead of showing blank pages. Each branch is bracketed by W with its own
+ * constant and by p(false). The callbacks a
  * branch passes are cached through the composer and rebuilt when the view model or navigator
  * changes.
  */
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerContent implements Function4 {
+    /**
+     * Number of distinct tabs the pager cycles through; page numbers are taken modulo this.
+     */
+    static final int PAGE_COUNT = 5;
+
     public final UiState uiState;
     public final TransactionViewModel viewModel;
     public final t4.b0_2 navigator;
@@ -84,9 +91,10 @@
             k2.y_2.G(compositeKey, composer, compositeKey, keyHashSetter);
         }
         a1.c_2.w(composer, materialized, m2.j_2.d);
-        // The page is read only after the container is set up, so every page, unknown numbers
-        // included, sits inside the same node.
-        int page = ((Integer) pageArg).intValue();
+        // The page is read only after the container is set up, so every page sits inside the
+        // same node. Page numbers past the last tab, or below zero, are folded back onto the five
+        // tabs with floorMod, so page 5 shows the chart again and page 7 the bills.
+        int page = Math.floorMod(((Integer) pageArg).intValue(), PAGE_COUNT);
         a1.g3 itemsHolder = this.itemsState;
         if (page == 0) {
             composer.W(-723879676);
@@ -147,10 +155,8 @@
                 }
                 CalendarScreenKt.CalendarScreen(expenses, summary2, incomes, showList2, dateCallback, (Function0) onAction2, composer, 0);
                 composer.p(false);
-            } else if (page != 4) {
-                composer.W(-738121448);
-                composer.p(false);
             } else {
+                // Only page 4 is left once the page has been folded onto the five tabs.
                 composer.W(-721178584);
                 t4.b0_2 navController = this.navigator;
                 // Here the cache is keyed on the navigator rather than the view model, because the
